When fetching an order fails, the order detail screen does nothing. A first load leaves an empty page, and a failed refresh leaves the old order on show as if it were current. Late answers can also overwrite newer ones or arrive after the screen has closed.

A failed load, or an answer without an order, should offer a retry. Declining closes the screen if no order was ever shown, and otherwise keeps the page. Only the latest request's answer should count. Until it arrives, cancel, confirm receipt, pay, refund and return should reload the order instead of acting on outdated data.

The heart of the problem is the listener in getOrderInfo. Its onSuccess stores the response and calls showH5, and its onFailure has an empty body. Whatever goes wrong with the request, this screen does not react: the web view keeps what it had, and nothing here records that the fetch did not work.

What that means depends on when it happens. On the first fetch mOrderInfoBean is still null and showH5 has not run, so the user looks at a blank web view with no way to ask again short of leaving and reopening the screen. On a refetch the page is already there, which looks better but is arguably worse, because it presents an order that something has probably just changed.

The refetch comes from onActivityResult: a result of RESULT_OK is taken as a sign that the order may be different now, and getOrderInfo runs again. During that request, and for good if it fails, the old page stays live. Its cancel, confirm receipt, pay and refund buttons still reach the bridge methods, and those methods go straight ahead without asking whether the order behind them is up to date.

There is also an ordering problem. getOrderInfo is public and can run again while an earlier call is still open, and onSuccess treats every answer alike. Suppose requests 2 and 3 overlap and the answer to 3 arrives first. Under the present lines the answer to 2 then overwrites mOrderInfoBean and rebuilds the page from older data. With a number per request, orderLoadSerial is 3 by then, isCurrentLoad(2) is false, and the late answer is dropped.

So I need two pieces of state. One is a counter that getOrderInfo raises and each listener captures, which settles whether an answer still matters. The other is a flag, orderOutdated, that is true from the start of a request until an answer with an order is accepted. Neither can stand in for the other: a failed latest request has the right number, yet the page is still outdated.

I consider a plain "loading" boolean that makes a second getOrderInfo return early. It is simpler, but it drops the wrong request: the later call is the one made after the order changed, so its answer is the one worth having. It is also fragile. If the subscriber ever ends without calling either listener method, which I would have to check in DkSubscriber, the boolean stays set and the screen can never load again. Letting the newest request win has no such trap.

For a failure I want a question rather than a toast, because the user needs something to act on. TipDialog is already the type of the cancel dialog field here, so the prompt will look familiar. Agreeing calls getOrderInfo again. Declining depends on whether an order has been shown: with mOrderInfoBean null there is nothing behind the dialog, so the screen finishes; otherwise the page stays, since an older order can still be useful to read. The subscriber may also show an error message of its own, and that would have to be checked on a device, but a message alone still gives no way to retry.

An answer that counts as successful but has a null ordersVo belongs with the failures. Today it goes to showH5, where Gson turns it into the text null and the page receives that in place of an order. Sending it down the failure path gives the user the same retry question, and it leaves mOrderInfoBean holding the last response that really carried an order, which is what the decline branch relies on.

For the buttons, checkOrderCurrent sits at the top of each bridge method that changes or pays for the order: ConfirmReceipt, OrderRefund, OrderItemReturn, OrderItemRefund, OrderPay and CancelOrder. When the flag is clear it returns true and the method goes on as before. When the flag is set it shows a short message, starts a fresh load and returns false. I start a load rather than merely refuse, so a tap always leads towards a usable page, even if the previous request vanished without an answer. Bridge methods that only look something up have no need of this.

I put the check in CancelOrder and not in cancleOrder, because the latter is public and may have other callers, who should get the dialog as they do now. For the handler arguments nothing changes: these methods do not complete them today, and what the page would expect to receive is a separate matter between it and the bridge.

Threads deserve a little care. Methods marked JavascriptInterface may be invoked away from the main thread, depending on how the bridge library dispatches them. I therefore make orderOutdated volatile and hand the reload to runOnUiThread, so a tap never touches the counter directly. Inside that runnable I look at the flag once more, because the awaited answer may have landed between the tap and the runnable, and then another request would be pointless. The isFinishing test there keeps a closing screen from starting one.

Closing matters for the answers too. Until now it made little difference on failure, but a dialog opened for an activity that is gone can throw, so the new prompt must not appear after the screen closes. isCurrentLoad includes isFinishing for the ordinary case, and onDestroy raises the counter so that a destruction by the system, where isFinishing is false, also invalidates whatever is still on its way.

Walking through one example: the first load succeeds as request 1, then a RESULT_OK starts request 2, which fails. Under the present lines nothing happens, and a tap on cancel goes directly to cancleOrder for the old order. Under the new lines the user is asked whether to reload. If they decline, finish is not called because mOrderInfoBean is set, and orderOutdated stays true. A tap on cancel then shows the message and starts request 3 without opening the cancel dialog; once that succeeds the flag clears, and the next tap reaches cancleOrder.

A test should drive the listener with a fake service and pin down these outcomes: a first failure followed by a decline finishes the screen, a failed refetch followed by a decline does not, answers arriving in reverse order leave the newer order in mOrderInfoBean, and a null ordersVo never reaches showH5. It should also show that CancelOrder opens no dialog while a load is open and does so again after a success, and that no prompt appears for an answer that comes after onDestroy.

@@ -4,7 +4,9 @@
  * Intent, and getOrderInfo fetches the order. On success, showH5 serialises the order to JSON and
  * loads the page with it. The cancel and confirm-receipt buttons first ask the user to confirm in
  * a dialog. An EventBus event can close the screen, and a successful result from a launched screen
- * refetches the order and reloads the page.
+ * refetches the order and reloads the page. Only the answer to the latest fetch is used. A failed
+ * fetch offers a retry, and while the order on the page may be outdated, the buttons that change
+ * or pay for it reload it instead of acting.
  */
 package com.bralavan.wine.ui.order;
 
@@ -51,7 +53,8 @@
      */
     com.bralavan.wine.view.dialog.TipDialog orderCancleDialog;
     /**
-     * The last successful response from getOrderInfo; null until the first fetch succeeds.
+     * The last response from getOrderInfo that carried an order and was put on the page; null until
+     * there is one, which also means that the page has never been loaded.
      */
     OrderInfoBean mOrderInfoBean;
     String mOrdersId = "";
@@ -61,6 +64,16 @@
      */
     String mPayId = "";
     String isSubscription;
+    /**
+     * The number of the latest request made by getOrderInfo. An answer to a request with another
+     * number is dropped. Used on the main thread only.
+     */
+    private int orderLoadSerial = 0;
+    /**
+     * True from the start of a request until an answer with the order is accepted, so it stays true
+     * after a failure. Volatile because the page's calls may come in on another thread.
+     */
+    private volatile boolean orderOutdated = true;
 
     /**
      * Passes the order id under the extra key "mOrdersId", which init reads back.
@@ -99,6 +112,12 @@
      * 订单详情
      */
     public void getOrderInfo() {
+        // Each request has its own number, so its answer can tell whether a later request has
+        // taken its place.
+        final int loadSerial = ++orderLoadSerial;
+        // Whatever the page shows now may be older than the order being fetched.
+        orderOutdated = true;
+
         HashMap<String, String> map = new HashMap<>();
         // A missing extra leaves mOrdersId null, and null is put into the request map as is.
         map.put("ordersId", mOrdersId);
@@ -108,19 +127,101 @@
                 .subscribe(new DkSubscriber<OrderInfoBean>(mContext, this.getClass(), new DkListener<OrderInfoBean>() {
                     @Override
                     public void onSuccess(OrderInfoBean orderInfoBean) {
-                        OrderInfoBean.OrdersVoEntity ordersVo = orderInfoBean.ordersVo;
-                        // The whole response is stored before the page is built from its ordersVo
-                        // part; a failed request leaves both the field and the page untouched.
-                        mOrderInfoBean = orderInfoBean;
-                        // 加载本地的HTML文件
-                        showH5(ordersVo);
+                        if (isCurrentLoad(loadSerial)) {
+                            onOrderLoaded(orderInfoBean);
+                        }
                     }
 
                     @Override
                     public void onFailure(OrderInfoBean orderInfoBean) {
-
+                        if (isCurrentLoad(loadSerial)) {
+                            onOrderLoadFailed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 判断请求结果是否仍然有效
+     *
+     * @param loadSerial the number getOrderInfo gave to the request
+     * @return false when a later request has replaced this one or the screen is closing
+     */
+    private boolean isCurrentLoad(int loadSerial) {
+        return loadSerial == orderLoadSerial && !isFinishing();
+    }
+
+    /**
+     * 订单加载成功
+     *
+     * @param orderInfoBean the answer to the latest request
+     */
+    private void onOrderLoaded(OrderInfoBean orderInfoBean) {
+        OrderInfoBean.OrdersVoEntity ordersVo = orderInfoBean.ordersVo;
+        if (ordersVo == null) {
+            // There is no order to build the page from, so this is no better than a failed request.
+            onOrderLoadFailed();
+            return;
+        }
+        // The whole response is stored before the page is built from its ordersVo part; a failed
+        // request leaves both the field and the page untouched.
+        mOrderInfoBean = orderInfoBean;
+        orderOutdated = false;
+        // 加载本地的HTML文件
+        showH5(ordersVo);
+    }
+
+    /**
+     * 订单加载失败,询问是否重新加载
+     */
+    private void onOrderLoadFailed() {
+        // Without a stored order the web view is still empty, and there is nothing to go back to
+        // when the user does not want to retry.
+        final boolean pageShown = mOrderInfoBean != null;
+        String tip = pageShown ? "订单刷新失败，是否重新加载？" : "订单加载失败，是否重新加载？";
+        TipDialog reloadDialog = new TipDialog(mContext, tip);
+        reloadDialog.setTipCallBack(new DialogCallback() {
+
+            @Override
+            public void sureCode() {
+                getOrderInfo();
+            }
+
+            @Override
+            public void cancel() {
+                // An order that was shown before stays readable; orderOutdated remains true, so
+                // its buttons reload it before they act.
+                if (!pageShown) {
+                    finish();
+                }
+            }
+        });
+        reloadDialog.show();
+    }
+
+    /**
+     * 操作订单前检查页面上的订单是否为最新
+     * <p>
+     * When it is not, a new request is started. That also replaces a request that is still running,
+     * so a request that never answers cannot block the buttons for good.
+     *
+     * @return true when the button may act on the order
+     */
+    private boolean checkOrderCurrent() {
+        if (!orderOutdated) {
+            return true;
+        }
+        DkToastUtils.showToast("订单信息尚未更新，正在重新加载");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The awaited answer may have arrived since the button was pressed.
+                if (orderOutdated && !isFinishing()) {
+                    getOrderInfo();
+                }
+            }
+        });
+        return false;
     }
 
 
@@ -137,7 +238,7 @@
         Gson gson = new Gson();
         String s = gson.toJson(ordersVo);
         // The page gets the order as one JSON string nested two levels deep, {"data":
-        // {"jsonString": "{...order fields...}"}}; a null ordersVo serialises to the text null.
+        // {"jsonString": "{...order fields...}"}}; onOrderLoaded never passes a null ordersVo.
         jsonstrMap.put("jsonString", s);
 
         Map<String, Object> map = new HashMap<>();
@@ -187,11 +288,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No request has this number, so an answer that is still on its way is dropped, even when
+        // the system destroys the screen and isFinishing() is false.
+        orderLoadSerial++;
         ebUnRegister();//事件取消订阅
     }
 
     @JavascriptInterface
     public void ConfirmReceipt(Object timeSlotId, CompletionHandler<String> handler) {
+        if (!checkOrderCurrent()) {
+            return;
+        }
         FlowerTipDialog backTipFragment = new FlowerTipDialog("是否收到该商品", "收货提醒", new FlowerTipDialog.DialogClick() {
             @Override
             public void leftClickCancle() {
@@ -255,6 +362,9 @@
      */
     @JavascriptInterface
     public void OrderRefund(Object timeSlotId, CompletionHandler<String> handler) {
+        if (!checkOrderCurrent()) {
+            return;
+        }
         DkToastUtils.showToast("申请退款");
     }
 
@@ -273,6 +383,9 @@
      */
     @JavascriptInterface
     public void OrderItemReturn(Object timeSlotId) {
+        if (!checkOrderCurrent()) {
+            return;
+        }
         DkToastUtils.showToast("申请退货");
 
 
@@ -284,6 +397,9 @@
      */
     @JavascriptInterface
     public void OrderItemRefund(Object timeSlotId, CompletionHandler<String> handler) {
+        if (!checkOrderCurrent()) {
+            return;
+        }
         DkToastUtils.showToast("单个商品退款");
 
 
@@ -311,13 +427,19 @@
 
     @JavascriptInterface
     public void OrderPay(Object fromH5, CompletionHandler<String> handler2H5) {
+        if (!checkOrderCurrent()) {
+            return;
+        }
         DkToastUtils.showToast("支付");
     }
 
     @JavascriptInterface
     public void CancelOrder(Object timeSlotId, CompletionHandler<String> handler) {
-        // The page's cancel button goes through cancleOrder, which asks for confirmation before
-        // anything else.
+        if (!checkOrderCurrent()) {
+            return;
+        }
+        // With a current order, the page's cancel button goes through cancleOrder, which asks for
+        // confirmation before anything else.
         cancleOrder();
     }
 
@@ -369,8 +491,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as RESULT_CANCELED, leaves the current page as it is.
         if (resultCode == RESULT_OK) {
-            // Refetching also goes through showH5 again, so the page is rebuilt from the order's
-            // latest data.
+            // A successful refetch goes through showH5 again, so the page is rebuilt from the
+            // order's latest data. Until then the old page stays, but its buttons that change or
+            // pay for the order are held back by checkOrderCurrent.
             getOrderInfo();
         }
 
